The transaction date and time of a remittance entry can only be filled in separately, as ready-made strings, so they can easily describe two different moments around midnight or in different time zones. Let callers supply both from one instant, choosing the formats and time zone. Existing setters must keep working unchanged.

Today setTranDate and setTranTime are unrelated: each stores the string it receives. A caller who starts from a clock has to format twice and keep both halves in step alone. If the clock is read at 23:59:59.999 on 29 February 2024 for the date and again a millisecond later for the time, the body holds "2024-02-29" with "00:00:00", a moment almost a full day too early. Formatting the halves in different time zones causes the same kind of mismatch.

I want one method on the body that takes a single Date and fills both fields. Nothing in these setters says which layout the bank expects, so I won't bake one in; the caller passes both patterns. The time zone is also an argument, because the JVM default on a server is often not the zone the transaction belongs to. Overloading the two existing setters with a Date would not help, since the caller would still make two calls with possibly different instants.

With 2024-02-29 16:30:00 UTC, the zone Asia/Shanghai and the patterns yyyy-MM-dd and HH:mm:ss, the fields become "2024-03-01" and "00:30:00". I fix the formatter's locale to Locale.US, so a machine whose default locale uses another calendar or other digits does not change the result. Both strings are computed before either field is assigned, so a bad pattern or a null instant throws and leaves the earlier pair intact rather than half replaced.

The single-string setters stay as they are for callers who already hold formatted values, and the last call wins if the two styles are mixed. The new method has no matching getter and takes four arguments, so the JSON library should probably not see it as another property; that deserves a check on the serialized body. Tests should pin the Shanghai example, run it under a different default zone and locale, and confirm that an invalid time pattern leaves both fields untouched.

@@ -12,6 +12,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayEnterpriseInternationalbusinessRemitinconfirmResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 国际汇款录入
  * 国际汇款录入 
@@ -355,6 +360,20 @@
             this.tranDate = tranDate;
         }
 
+        /**
+         * Fills tranDate and tranTime from one instant, so the two cannot disagree around midnight.
+         * The patterns follow SimpleDateFormat; if either is invalid, both fields keep their values.
+         */
+        public void setTranDateTime(Date moment, String datePattern, String timePattern, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(timeZone);
+            String date = format.format(moment);
+            format.applyPattern(timePattern);
+            String time = format.format(moment);
+            this.tranDate = date;
+            this.tranTime = time;
+        }
+
         public void setTranTime(String tranTime) {
             this.tranTime = tranTime;
         }
